Exporting a large selection to DSX does far more work than the data calls for. Every selected object is tested against the long list of exportable types, even when thousands share one class. Referenced objects are fetched by position, which gets very slow if the list is linked. The compressed output goes to disk in many tiny writes. Please make large exports cheaper in all three respects. The accepted types, the exceptions and their texts, the object order and the contents of the archive must stay as they are, and a failed disk write must still reach the caller.

The export has three stretches whose cost grows with the size of the job: the type check over the selection, the collection of data objects from the referenced nodes, and the writing of the zip. Each does its job correctly today, and each does it in a way that only hurts when the job is big. I want to take the waste out of all three without changing what ends up in the file.

The type check is one long `instanceof` chain inside the loop over `objects`. It names 62 types, and every element starts again from `AccessPrivilege`. A type near the end of the chain, such as `Task`, which is sixtieth, pays for nearly all the tests before it is accepted, unless it happens to extend something listed earlier. The next `Task` in the selection then pays the same again, although the answer cannot differ.

That is the key observation: whether an element is exportable depends only on its runtime class. `instanceof` looks at nothing else in the object. So the question needs asking once per distinct class in the selection, not once per element. A selection is probably dominated by a few classes, since people tend to export a batch of routes or parts, and that is where the saving comes from.

To ask the question of a class instead of an instance, I move the types into a static `EXPORTABLE_TYPES` array in the same order, and a small `isExportableType` walks it with `isAssignableFrom`. For a non-null object that is the same relation as `instanceof`, so subclasses of listed types still pass. A plain set of listed classes with an exact lookup would be quicker still, but it would reject those subclasses, which are accepted now, so I rule it out.

The loop keeps a local `HashSet` of the classes met so far. `add` returns true only for a class that is new to the set, and only then is the table consulted. I keep the set local to the call and not static, because a static one would need thread safety and would hold on to classes for the life of the program, while the gain over one table walk per class and export is negligible.

Take a selection of 1000 `Task` objects, assuming none of the earlier types is a supertype of it. The present loop evaluates 60 `instanceof` tests per element, 60,000 in all. The new loop makes 60 assignability checks for the first element and then one set lookup for each of the others. For a list holding a `Subroutine` followed by a `String`, both forms accept the first and throw `IllegalArgumentException` with the text "Cannot export object of type java.lang.String" for the second.

A null element deserves a look, because the existing comment promises a `NullPointerException` from `getClass`. Today null fails every `instanceof` and reaches `o.getClass()` in the else branch. In the new loop `getClass` is called straight on the value from the iterator, so the same exception arises at the same element. An unsupported element earlier in the list still wins over a null later on, since the loop goes in list order and stops at the first failure.

One side effect of the table is that the listed classes are loaded when the exporter class is initialised, where the chain touches them only as it runs. A class literal does not run the static initialiser of the class it names, so no behaviour moves, only a little loading. I accept that, since a check on a type late in the chain already needs most of them.

The second stretch is the loop that fills `keyedData`. It calls `nodes.get(i)` for each index. With an array-backed list that is fine, but the variable is only a `List`, and whether `getAllReferences` returns a linked one still has to be checked. If it does, each `get` walks from the nearer end, and 10,000 nodes cost about 25 million link steps in total. An iterator makes 10,000 steps on either kind of list, so the loop no longer depends on that choice. The counter `i` stays as the array index, so the data objects keep the order of the nodes. The check over the selection uses an iterator for the same reason, because callers choose that list themselves: I know of callers that pass `Arrays.asList` and `Collections.singletonList`, and these work equally well.

The third stretch is the output. The `ZipOutputStream` sits directly on a `FileOutputStream`, and the zip stream hands on compressed data in pieces of 512 bytes by default. Each piece becomes its own write to the file, so one megabyte of compressed data means about 2048 calls to the operating system. A `BufferedOutputStream` of 64 KB between the two brings that to around 16. The bytes and their order are the same; only the grouping changes.

I also consider a buffer on the other side, between `XMLPersistence` and the zip stream, which would help if the XML is written in very small bits. That would mean passing `writeObject` a different stream type than it gets today, and whether its parameter allows this still has to be checked. I leave that call as it is, since the file side is a certain gain with no such question attached.

Buffering brings one hazard that I have to close. With 64 KB held back, the last bytes, including the zip directory, may reach the disk only when the streams are closed. On older Java runtimes `FilterOutputStream.close` swallows an exception from its own flush, so a full disk at that moment could leave a truncated archive and no error. Today the zip stream writes straight to the file and the failure surfaces. I therefore call `finish` and then `flush` before `close`: `finish` writes the directory into the buffer, `flush` pushes everything to the file, and either throws to the caller if the disk refuses. The later `close` finds the archive already finished and only releases the file.

If `writeObject` fails halfway, the exception propagates as it does now and a partial file may remain. It may be shorter than before, because buffered bytes never reach the disk, but it is an unusable archive in both cases. The comments need care too: the one beside the closing calls has to say which call now completes the archive, and the one at the head of the source has to point to the table as the list of exportable types.

A test should pin down behaviour, not speed. A round trip with several objects of the same class should come back complete and in order, and a subclass of a listed type should still be accepted. A list of one supported object followed by a string should still give the exact message. It is also worth opening a small export with `ZipFile`, because a job that fits entirely in the buffer is the one that reaches the file only through the closing calls.

@@ -1,6 +1,6 @@
 /*
  * Writes a chosen set of objects, plus every object they reference, to a zip-compressed DSX file.
- * exportObjects first rejects an empty selection or any type outside the checkIfExportable list.
+ * exportObjects first rejects an empty selection or any type outside the EXPORTABLE_TYPES list.
  * It then expands the selection with ClientUtility.getAllReferences and turns each node into its
  * data object. Next it fills a DSExportMetaData with the description, time, build, release and
  * database schema details, and hands everything to writeObjectsToFile. That method stores a
@@ -79,10 +79,14 @@
 import com.allevia.core.xmlpersistence.XMLPersistence;
 import com.allevia.plantops.common.dataobjects.DKeyed;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +95,37 @@
  * 
  */
 public class DSXExporter {
+
+	/** Size in bytes of the buffer between the zip stream and the export file. */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * The types that may be selected for export. Subclasses of these types are
+	 * exportable as well.
+	 */
+	private static final Class[] EXPORTABLE_TYPES = {
+		AccessPrivilege.class, Account.class, ActivitySet.class,
+		AddOn.class, ATDefinition.class, Application.class,
+		Area.class, ATRow.class, BillOfMaterials.class,
+		Carrier.class, CarrierClass.class, ChecklistDefinition.class,
+		DataDictionary.class, DataDictionaryClass.class, DataCollectionSet.class,
+		DeAnzaForm.class, DsImage.class, DsList.class,
+		DsMessages.class, Site.class, Equipment.class,
+		EquipmentClass.class, EventSheetHolder.class, Hierarchy.class,
+		LabelDesign.class, LabelDataDefinition.class, LabelVariable.class,
+		LibraryHolder.class, Locale.class, Location.class,
+		MasterRecipe.class, NamedFilter.class, Part.class,
+		PartClass.class, ProcessBillOfMaterials.class, ProductionLine.class,
+		ProductionQueue.class, ReportDataDefinition.class, ReportDesign.class,
+		ResourceCondition.class, ResourceRoute.class, Route.class,
+		Operation.class, Station.class, Subroutine.class,
+		TestDefinition.class, UDADefinition.class, User.class,
+		UserGroup.class, WorkCenter.class, WorkCenterClass.class,
+		WorkInstruction.class, FlexibleStateModel.class, SemanticProperty.class,
+		SemanticPropertySet.class, FSMConfiguration.class, ObjectState.class,
+		VPVersionConfiguration.class, TaskGroup.class, Task.class,
+		LDTemplate.class, LDTagSetDefinition.class
+	};
 
 	/**
      * Export the Objects in the List, together with all objects they reference,
@@ -118,8 +153,9 @@
 		// Each node from getAllReferences is cast to Keyed, so the array holds one data object per
 		// referenced node, in the same order.
 		int i=0;
-		for (i = 0; i < nodes.size(); i++) {
-			keyedData[i] = ManagerSupport.getData((Keyed) nodes.get(i));
+		// The iterator keeps this a single pass whatever kind of List the nodes come in.
+		for (Iterator it = nodes.iterator(); it.hasNext(); i++) {
+			keyedData[i] = ManagerSupport.getData((Keyed) it.next());
 		}
 		
 		DSExportMetaData meta = new DSExportMetaData();
@@ -176,15 +212,21 @@
 		
 		// FileOutputStream creates or overwrites the file; the only zip entry is named after the
 		// file plus '.xml', e.g. plant.dsx.xml.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(export));
+		// The zip stream passes on its compressed output in small pieces; the buffer gathers them
+		// into fewer writes to the file.
+		ZipOutputStream out = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(export), FILE_BUFFER_SIZE));
 		out.putNextEntry(new ZipEntry(export.getName()+".xml"));
 
 		//write to file
 		XMLPersistence.writeObject((Object)ds, out);
 			
-		// close writes the zip directory and releases the file; without it the archive is
-		// incomplete.
 		out.closeEntry();
+		// finish writes the zip directory, without which the archive is incomplete. The buffer is
+		// flushed explicitly because close may swallow a write error on older Java versions; close
+		// then only releases the file.
+		out.finish();
+		out.flush();
 		out.close();		
 	}
 
@@ -200,83 +242,34 @@
 		}
 		
 		//Determine if exportable
-		for (int i = 0; i < objects.size(); i++) {
+		Set checkedTypes = new HashSet();
+		for (Iterator it = objects.iterator(); it.hasNext();) {
 			// The loop stops at the first element whose type is not listed, so nothing is exported
 			// if any element of the selection is unsupported. A null element also fails, with a
 			// NullPointerException from getClass below.
-			Object o = objects.get(i);
-			
-			// Membership uses instanceof, so subclasses of the listed types also pass; the empty
-			// branch simply accepts the element.
-			if (o instanceof AccessPrivilege
-				|| o instanceof Account
-				|| o instanceof ActivitySet
-				|| o instanceof AddOn
-				|| o instanceof ATDefinition
-				|| o instanceof Application
-				|| o instanceof Area
-				|| o instanceof ATRow
-				|| o instanceof BillOfMaterials
-				|| o instanceof Carrier
-				|| o instanceof CarrierClass
-				|| o instanceof ChecklistDefinition
-				|| o instanceof DataDictionary
-				|| o instanceof DataDictionaryClass
-				|| o instanceof DataCollectionSet
-				|| o instanceof DeAnzaForm
-				|| o instanceof DsImage
-				|| o instanceof DsList
-				|| o instanceof DsMessages
-				|| o instanceof Site
-				|| o instanceof Equipment
-				|| o instanceof EquipmentClass
-				|| o instanceof EventSheetHolder
-				|| o instanceof Hierarchy
-				|| o instanceof LabelDesign
-				|| o instanceof LabelDataDefinition
-				|| o instanceof LabelVariable
-				|| o instanceof LibraryHolder
-				|| o instanceof Locale
-				|| o instanceof Location
-				|| o instanceof MasterRecipe
-				|| o instanceof NamedFilter
-				|| o instanceof Part
-				|| o instanceof PartClass
-				|| o instanceof ProcessBillOfMaterials
-				|| o instanceof ProductionLine
-				|| o instanceof ProductionQueue
-				|| o instanceof ReportDataDefinition
-				|| o instanceof ReportDesign
-				|| o instanceof ResourceCondition
-				|| o instanceof ResourceRoute
-				|| o instanceof Route
-				|| o instanceof Operation
-				|| o instanceof Station
-				|| o instanceof Subroutine
-				|| o instanceof TestDefinition
-				|| o instanceof UDADefinition
-				|| o instanceof User
-				|| o instanceof UserGroup
-				|| o instanceof WorkCenter
-				|| o instanceof WorkCenterClass
-				|| o instanceof WorkInstruction
-				|| o instanceof FlexibleStateModel
-				|| o instanceof SemanticProperty
-				|| o instanceof SemanticPropertySet
-				|| o instanceof FSMConfiguration
-				|| o instanceof ObjectState
-				|| o instanceof VPVersionConfiguration
-				|| o instanceof TaskGroup
-				|| o instanceof Task
-				|| o instanceof LDTemplate
-				|| o instanceof LDTagSetDefinition
-				){ //MUST BE EXPORTABLE
-			} else {
+			Class type = it.next().getClass();
+
+			// The answer depends on the runtime class alone, so the type list is searched only for
+			// the first element of each class.
+			if (checkedTypes.add(type) && !isExportableType(type)) {
 				// The message names the runtime class, e.g. java.lang.String for a plain string in
 				// the list.
-				throw new IllegalArgumentException("Cannot export object of type " + o.getClass().getName());
+				throw new IllegalArgumentException("Cannot export object of type " + type.getName());
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the class is one of the exportable types or a subclass of one
+	 * @param type
+	 */
+	private static boolean isExportableType(Class type) {
+		for (int i = 0; i < EXPORTABLE_TYPES.length; i++) {
+			if (EXPORTABLE_TYPES[i].isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
